The icon fallback in the notification helpers is written twice, as the same ladder of "if the id is still 0, try the next source" blocks: the named drawable, the named mipmap, a default drawable, then the launcher icon. For the launcher icon it also takes a detour through the package manager and a PackageInfo just to reach the app's own ApplicationInfo. The order of the chain is hard to read and easy to let drift between the two copies. The chain should be stated once, in a readable form, with results unchanged for every caller.

Two public methods resolve a notification icon through the same ordered chain. Both are loadNotificationIcon, when no local bitmap was decoded, and getSmallIconId. Both start with an int iconId of 0. Both try the given name as a drawable, then as a mipmap, and both guard that step with TextUtils.isEmpty. Next they try a fixed umeng default drawable, which is the large icon in one method and the small icon in the other. Finally they fall back to the application's launcher icon. Each step after the named drawable is an "if (iconId == 0)" block, so the order of the chain shows only as a run of sentinel tests.

That sentinel style is the awkward idiom here. To learn which source wins, you have to track the one mutable variable through four conditionals. The nested mipmap test sits inside the name check, and the default and launcher steps sit outside it. Because the two copies are written separately, they already differ in small ways: the traceLog markers sit in different places, one default-icon line has an extra space of indentation, and only one copy has the explanatory comment on the launcher step. Nothing breaks today, but the duplication invites the two chains to drift apart.

The launcher step is the second outdated idiom. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and then reads packageInfo.applicationInfo.icon. For the app's own package, Context already exposes that ApplicationInfo directly through getApplicationInfo(). Going through the package manager adds a checked NameNotFoundException to the path and needs the PackageInfo import, and it does nothing the direct call cannot do.

The fix is to write the chain once, as a private static helper called resolveIconId. It takes the context, the icon name and the name of the fallback drawable, and it returns from each step as soon as it finds a non-zero id. The named drawable comes first, then the named mipmap, both only when the name is not empty. Then comes the fallback drawable, and last context.getApplicationInfo().icon. With early returns, the order reads top to bottom and no sentinel has to be carried from step to step. The two callers differ only in which default drawable they pass, so that is the only parameter beyond the name.

I considered keeping the chain inline and only swapping in getApplicationInfo. That would fix the detour but keep two copies of the ladder. I also considered having getSmallIconId and loadNotificationIcon share code by having one call the other. They do not fit together: one decodes a bitmap and the other returns an id, and they use different default drawables. A small id-resolving helper that both call is the natural seam. The decode stays in loadNotificationIcon, after the id is known, exactly where it is now.

In loadNotificationIcon, the bitmap == null branch then shrinks to one call. It passes defaultIconName and "umeng_push_notification_default_large_icon". It keeps the existing "iconId != 0" check before BitmapFactory.decodeResource. The Chinese comment that names the large default icon stays next to the call. The comment about the launcher icon being the last resort moves into the helper's documentation in spirit, since the helper is now where that step lives.

In getSmallIconId the try block becomes one assignment from resolveIconId, with "umeng_push_notification_default_small_icon" as the fallback. The catch block and the trailing return stay as they are. One sentence of the Javadoc becomes false. It says that on an exception "the id found so far" is returned. Now iconId is only assigned after the whole chain resolves, so any exception leaves it at 0. I will reword that sentence to say 0 is returned.

Exceptions behave as before, as far as I can tell. The drawable and mipmap lookups go through getDrawableId and getMipmapId, which return 0 rather than throw, and TextUtils.isEmpty accepts null. So the only step that can throw is the launcher-icon step. With a null context it throws a NullPointerException in the old code, from context.getPackageManager(), and in the new code, from context.getApplicationInfo(). In both methods that exception is still caught by the existing catch. getSmallIconId then returns 0 and loadNotificationIcon returns a null bitmap, as today. The old NameNotFoundException could in practice only come from asking about a package other than the running one, which never happens here, so dropping it does not silence a real failure.

Take the call getSmallIconId(context, "ic_launcher"), which the Wi-Fi status code makes. Suppose the app ships ic_launcher only as a mipmap, with id M. Under the current lines the drawable lookup gives 0 and the mipmap lookup gives M. The two later blocks are skipped because iconId is no longer 0, and M is returned. Under the new lines the helper's drawable lookup gives 0 and its mipmap lookup returns M at once. The caller gets the same M.

Now take loadIconByName(context, null), which reaches loadNotificationIcon with isLocal false and a null name. Today the name block is skipped, the large default drawable is tried, and if it exists with id D, D is decoded. If it does not exist, the package manager is asked for the launcher icon L and L is decoded. With the helper the name steps are skipped in the same way, and D, or else L from getApplicationInfo(), is returned and decoded. The bitmap is the same in both cases.

One detail is the traceLog markers. In loadNotificationIcon the call tagged 948986404 currently runs only when the named lookups found nothing. It will now run just before the helper call, whenever the bitmap branch is taken. In getSmallIconId both existing markers stay in the try block, before the call. Their return values are discarded at every call site, and they probably have no side effects, so the order of the calls should not matter to anything. That is worth a quick check before relying on it. I keep every existing call so the markers remain where the surrounding code expects them.

Beyond the two methods and the new helper, the only other change is dropping the android.content.pm.PackageInfo import, which nothing in the file uses any more. The public signatures of loadNotificationIcon, loadIconByName and getSmallIconId are untouched. So are getDrawableId and getMipmapId, which the helper simply calls.

A test should pin the order of the chain. With a name that exists as both drawable and mipmap, the drawable id must win. With a name that exists only as a mipmap, the mipmap id is returned. With an empty or null name, the named steps are skipped and the default drawable is used when present. When nothing matches, the launcher icon id from the application info is used. A null context should still make getSmallIconId return 0 and loadIconByName return null, without throwing.

@@ -9,7 +9,6 @@
 package ad.cache;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -58,29 +57,9 @@
             // A missing or undecodable local file leaves bitmap null, so the code falls through to
             // the resource icons.
             if (bitmap == null) {
-                int iconId = 0;
-
-                // 推送自定义图标
-                if (!TextUtils.isEmpty(defaultIconName)) {
-                    iconId = getDrawableId(context, defaultIconName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, defaultIconName);
-                    }
-                }
-
+                traceLog(948986404, 1537665694, "hlbgdtpu", "hcxrk");
                 // 默认大图标，对应umeng_push_notification_default_large_icon.png
-                if (iconId == 0) {
-                    traceLog(948986404, 1537665694, "hlbgdtpu", "hcxrk");
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                // 当前应用默认图标
-                if (iconId == 0) {
-                    // Reached only when neither the named icon nor the default exists; the
-                    // launcher icon is the last resort.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    iconId = packageInfo.applicationInfo.icon;
-                }
+                int iconId = resolveIconId(context, defaultIconName, "umeng_push_notification_default_large_icon");
 
                 // 图标存在
                 if (iconId != 0) {
@@ -127,31 +106,16 @@
 
     /**
      * Follows the same fallback chain as loadNotificationIcon, but with the default small icon,
-     * and returns the id without decoding it. If an exception is thrown, the id found so far is
-     * returned.
+     * and returns the id without decoding it. The id is only assigned once the whole chain has
+     * been resolved, so if an exception is thrown, 0 is returned.
      */
     public static int getSmallIconId(Context context, String defaultIconName) {
         int iconId = 0;
         try {
-            // 推送自定义图标
             traceLog(172861821, 538570784, "xoqo", "kusllhp");
-            if (!TextUtils.isEmpty(defaultIconName)) {
-                iconId = getDrawableId(context, defaultIconName);
-                if (iconId == 0) {
-                    iconId = getMipmapId(context, defaultIconName);
-                }
-            }
             traceLog(1747951891, 1415238704, "qhovytcw", "eiyyidh");
             // 默认小图标，对应umeng_push_notification_default_small_icon.png
-            if (iconId == 0) {
-                 iconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-
-            // 当前应用默认图标
-            if (iconId == 0) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                iconId = packageInfo.applicationInfo.icon;
-            }
+            iconId = resolveIconId(context, defaultIconName, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
             return iconId;
@@ -167,6 +131,35 @@
 
     public static int getDrawableId(Context context, String defaultIconName) {
         return getIdentifier(context, defaultIconName, "drawable");
+    }
+
+    /**
+     * Resolves a notification icon id by trying, in order: the named drawable, the named mipmap
+     * (both only when the name is not empty), the given fallback drawable and finally the app's
+     * launcher icon. The first non-zero id wins. A null context makes the launcher-icon step throw,
+     * which the callers catch.
+     */
+    private static int resolveIconId(Context context, String iconName, String fallbackDrawableName) {
+        // 推送自定义图标
+        if (!TextUtils.isEmpty(iconName)) {
+            int namedDrawableId = getDrawableId(context, iconName);
+            if (namedDrawableId != 0) {
+                return namedDrawableId;
+            }
+            int namedMipmapId = getMipmapId(context, iconName);
+            if (namedMipmapId != 0) {
+                return namedMipmapId;
+            }
+        }
+
+        int fallbackId = getDrawableId(context, fallbackDrawableName);
+        if (fallbackId != 0) {
+            return fallbackId;
+        }
+
+        // 当前应用默认图标: reached only when neither the named icon nor the default exists; the
+        // launcher icon is the last resort.
+        return context.getApplicationInfo().icon;
     }
 
     public static int getAnimId(Context context, String name) {
